When an exchange rate fails to load, its error message stays on the deposit form even after a later rate lookup works, so the user sees an error beside a valid rate. The message should disappear once a later lookup succeeds or needs no conversion.

In `loadExchangeRate` a failure puts its text into `errorMessage`, but every path that ends well touches only `exchangeRate` in the view state. The base-currency branch sets the rate to null, the cached branch sets it to `cached`, and a successful request sets it to `rate`. None of them resets the message, so it outlives the problem it describes. Suppose loading "USD" against "EUR" fails with the message "timeout", and the next call is for "EUR" against "EUR". Today that call leaves `exchangeRate` null and `errorMessage` still "timeout". With the change, both are null. If the next call is instead for a currency whose rate is already cached, today the form holds that rate together with "timeout", and afterwards it holds the rate alone.

The obvious shortcut is to clear the message where the previous rate is cleared, just before `exchangeRateRepository.load`. I prefer not to, because a retry that fails again would blank the message and then bring it back, which shows as a flicker. I therefore keep the old message while a request is running and clear it only when the outcome is known. Clearing it in the same `copy` as the rate also means that no intermediate state pairs the new rate with the old error.

A successful response with a null rate needs its own branch. The request did not fail, so the earlier error no longer applies, yet there is nothing to cache or show. That branch resets only `errorMessage`, and the null rate stays uncached, so the next call requests it again. The comment about the previous rate also has to say what happens to the previous error. The validator may write to `errorMessage` too. It probably runs again after each load and would restore its own text, but that still has to be checked.

A test should start from a failed load and then cover four follow-ups: the base currency, a cached currency, a fresh non-null rate and a null rate. Each should end with a null `errorMessage`. A fifth case, a second failure with the same text, should show that the message never becomes null in between.

@@ -169,18 +169,20 @@
     // The base-currency check ignores case, but the cache is keyed by currency exactly as passed,
     // so "usd" and "USD" are separate entries.
     suspend fun loadExchangeRate(currency: String, baseCurrency: String) {
-        // No conversion is needed for the base currency itself
+        // No conversion is needed for the base currency itself, so an error from an earlier load no
+        // longer applies.
         if (currency.equals(baseCurrency, ignoreCase = true)) {
-            viewState.update { it.copy(exchangeRate = null) }
+            viewState.update { it.copy(exchangeRate = null, errorMessage = null) }
             return
         }
         val cached = currentState().exchangeRates[currency]
         if (cached != null) {
-            viewState.update { it.copy(exchangeRate = cached) }
+            viewState.update { it.copy(exchangeRate = cached, errorMessage = null) }
             return
         }
         // The previous rate is cleared, so a null rate or a failure leaves none. A failure only sets
-        // the error message.
+        // the error message. The previous error stays until the result is known, so that a repeated
+        // failure does not make the message flicker.
         viewState.update { it.copy(exchangeRate = null) }
         val result = exchangeRateRepository.load(currency, baseCurrency)
         if (result is Success) {
@@ -189,7 +191,10 @@
                 // Only a non-null success is cached, so a null rate is requested again on the next
                 // call.
                 componentState.update { s -> s.copy(exchangeRates = s.exchangeRates.toMutableMap() + (currency to rate)) }
-                viewState.update { vs -> vs.copy(exchangeRate = rate) }
+                viewState.update { vs -> vs.copy(exchangeRate = rate, errorMessage = null) }
+            } else {
+                // The request itself went through, so the earlier error is out of date here too.
+                viewState.update { vs -> vs.copy(errorMessage = null) }
             }
         }
         if (result is Failure) {
